Several database tests can pass while the behaviour they claim to check is broken. The test for reads past the first cursor window stores forty identical names and throws away each value it reads, so a cursor that returned the wrong row, a repeated row or a damaged value across windows would still count to 40. The caption test checks only the length, so keeping the wrong 250 characters would pass. The id test never reads the first record back. The tests should pin down the content, not just the counts, and cover a caption of exactly the column length.

The test class works on a freshly reset database. Each test builds an activity and then checks one database behaviour. Three of those tests check weaker facts than their names and comments promise, and one boundary is missing. None of this is a schema or production problem. The tests have logic bugs that let real faults through, and that is what I want to fix.

The most serious case is rowsBeyondTheCursorsFirstWindowCanBeRead. It inserts forty rows into category, each with the same name: 100000 copies of 'n'. It then walks the cursor from queryRows with a do-while, calls getString on the name column, throws the result away, and asserts that it counted 40 rows. Because every name is identical, the test cannot tell row 7 from row 31. Suppose the windowing went wrong and every later window re-served rows from the first one. The count would still reach 40, each getString would still return a valid string, and the test would pass. A value that came back null or cut short would also pass, because nobody looks at it. The test says rows beyond the first window "can be read", but all it proves is that moveToNext returns true 39 times.

To fix this, each row has to be distinguishable and the read value has to be compared. I will keep the large filler, since it is what pushes the data past one window, and put the row's id in front of it. Row 1 stores "1:" followed by the 100000 'n' characters, 100002 characters in all. Row 40 stores "40:" and the same filler, 100003 characters. On reading, I take the id column and assert that the name equals that id, a colon, and the filler. The id column certainly exists, because the insert already names it. I also collect the ids into a TreeSet and compare it with the set 1 to 40. That catches a row that is repeated while another goes missing, which the count alone cannot see. The row count assertion stays, so nothing is loosened.

I considered asserting that the rows come back in id order instead of collecting a set. But queryRows gets null for everything after the column list, probably including the ordering. I do not want the test to depend on an ordering that queryRows may never promise. A sorted set compared for equality gives the same strength against duplicates and gaps without that assumption. The comment above the do-while still holds: the cursor must already sit on its first row, and now the first row's content is checked as well.

Here is what the change catches. Under the present lines, a cursor that served the first window's rows again for the rest still ends with rows equal to 40, and the test passes. Under the new lines, the first repeated row carries an id that is already in the set, and the final set comparison fails because some ids never appear. A name cut short in a later window also fails at once, because the stored string no longer equals the id, the colon and the 100000 characters.

The second weak case is textIsCutToItsColumnLength. It fills a 300-character caption with 'c', saves it through ZalteNorSettingRecord, reads it back with getCaption(false), and asserts only that the length is 250. With a uniform fill, keeping the first 250 characters, keeping the last 250, or any mix all look the same. The comment says saveRecord cuts the caption to its column length. The useful meaning is that the start of the caption survives and the overflow is dropped. So I will fill the caption with a cycling pattern, 'a' plus the index modulo 26, and assert that the stored value equals the first 250 characters of the input. I keep the length assertion as well, so a wrong length still fails with a clear message before the long string comparison.

As an example, suppose saveRecord kept the tail instead of the head. The present test sees 250 characters and passes. Under the new lines, the stored value would start at index 50 of the input, which is 'a' plus 24, so 'y', while the expected prefix starts with 'a', and the comparison fails. I will reword the comment after the save so it says the first 250 characters come back and the end is what gets cut.

A third gap is at the boundary of that same cut. Nothing checks that a caption of exactly the column length is kept whole. An off-by-one in the cut, such as trimming to one less than the limit or trimming whenever the length reaches the limit, would pass the 300-character test if it happened to produce 250 from 300 by another path. So I will add a test that saves a 250-character caption with the same cycling pattern and asserts that the stored value equals the input exactly. This rests on the 250 limit the existing test already establishes. It adds no new assumption about the column.

The fourth case is smaller. twoRecordsSavedThroughATableGetIds1And2 saves "Drinks" and "Food", checks that the ids are 1 and 2, and reads back only id 2. That would pass if the second save had overwritten the first row's name while still handing out id 2 to the object, or if both rows held "Food". Reading id 1 back and expecting "Drinks" closes that gap. I will also fix the comment so it speaks of both ids being read back.

Finally, the class header describes what the tests check. It says reads past the first cursor window and the cut of text to its column length. After the change, the row test checks every row's content and the cut is checked for keeping the start of the text. I will adjust those words so the header stays accurate. The schema test, freshInstallCreatesEveryTableViewAndTrigger, already compares full sorted sets in both directions, so it has no such weakness and I leave it alone.

No production code and no shared names change. The tests use only assertEquals, TreeSet, Arrays and the calls the file already makes, so no new imports are needed. Every existing assertion stays in place. The new ones are strictly stronger, so the intent of the tests is unchanged and only their ability to catch wrong content improves.

@@ -1,6 +1,7 @@
 /*
  * Checks the database layer on a newly created database: the full schema, the first ids given to
- * saved records, reads past the first cursor window, and the cut of text to its column length.
+ * saved records and what they read back, reads past the first cursor window with every row's
+ * content intact, and the cut of text to its column length keeping the start of the text.
  * Each test resets the database and then builds an activity, so the schema is created anew before
  * the test body runs.
  */
@@ -73,40 +74,72 @@
         second.save(CategoryKind.PRODUCT_T1, "Food", false);
         assertEquals(1, first.id);
         assertEquals(2, second.id);
-        // Reading id 2 back through the constructor loads the stored name.
+        // Reading both ids back through the constructor loads each stored name, so the second save
+        // did not overwrite the first record.
+        assertEquals("Drinks", new CategoryActivity(activity, 1, CategoryKind.PRODUCT_T1).name);
         assertEquals("Food", new CategoryActivity(activity, 2, CategoryKind.PRODUCT_T1).name);
     }
 
     @Test
     public void rowsBeyondTheCursorsFirstWindowCanBeRead() {
-        char[] name = new char[100000];
-        Arrays.fill(name, 'n');
-        // Forty names of 100000 characters come to about four million characters, more than one
-        // cursor window holds, so later rows have to be fetched in further windows.
+        char[] filler = new char[100000];
+        Arrays.fill(filler, 'n');
+        String padding = new String(filler);
+        // Forty names of about 100000 characters come to about four million characters, more than
+        // one cursor window holds, so later rows have to be fetched in further windows. Each name
+        // starts with its own id, so a row repeated, lost or cut short across windows is caught.
         for (int i = 1; i <= 40; i++) {
-            DatabaseHelper.getDatabase(activity).execSQL("INSERT INTO category(id, name) VALUES(?, ?)", new Object[]{i, new String(name)});
+            DatabaseHelper.getDatabase(activity).execSQL("INSERT INTO category(id, name) VALUES(?, ?)", new Object[]{i, i + ":" + padding});
         }
         Cursor cursor = DatabaseHelper.queryRows(activity, null, new CategoryQuery(), new String[]{"*"}, null, null, null, null, null, null);
+        TreeSet<Integer> ids = new TreeSet<>();
         int rows = 0;
         // do-while reads the current row before moving, so queryRows must return the cursor
-        // already on its first row; all 40 rows must be readable.
+        // already on its first row; all 40 rows must be readable with the name stored for them.
         do {
-            cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            assertEquals(id + ":" + padding, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            ids.add(id);
             rows++;
         } while (cursor.moveToNext());
         cursor.close();
         assertEquals(40, rows);
+        // Every id from 1 to 40 must come back once; the order of the rows is not pinned down.
+        TreeSet<Integer> expectedIds = new TreeSet<>();
+        for (int i = 1; i <= 40; i++) {
+            expectedIds.add(i);
+        }
+        assertEquals(expectedIds, ids);
     }
 
     @Test
     public void textIsCutToItsColumnLength() {
         char[] caption = new char[300];
-        Arrays.fill(caption, 'c');
+        // A cycling pattern makes every position tell which part of the caption was kept.
+        for (int i = 0; i < caption.length; i++) {
+            caption[i] = (char) ('a' + i % 26);
+        }
+        String full = new String(caption);
         new ZalteNorSettingRecord(activity, AppEnums.ActivityId.ActAccount, "edtName", "Name")
-                .saveRecord(new String(caption), false);
+                .saveRecord(full, false);
         String stored = new ZalteNorSettingRecord(activity, AppEnums.ActivityId.ActAccount, "edtName", "Name").getCaption(false);
-        // 300 characters go in and 250 come back, so saveRecord cuts the caption to its column
-        // length.
+        // 300 characters go in and the first 250 come back unchanged, so saveRecord cuts the end of
+        // the caption to its column length.
         assertEquals(250, stored.length());
+        assertEquals(full.substring(0, 250), stored);
+    }
+
+    @Test
+    public void textOfExactlyItsColumnLengthIsKeptWhole() {
+        char[] caption = new char[250];
+        for (int i = 0; i < caption.length; i++) {
+            caption[i] = (char) ('a' + i % 26);
+        }
+        String full = new String(caption);
+        new ZalteNorSettingRecord(activity, AppEnums.ActivityId.ActAccount, "edtName", "Name")
+                .saveRecord(full, false);
+        String stored = new ZalteNorSettingRecord(activity, AppEnums.ActivityId.ActAccount, "edtName", "Name").getCaption(false);
+        // A caption that just fills its column is not cut at all.
+        assertEquals(full, stored);
     }
 }
